A stitch call that cannot start an export still cancels the export that is already running. With no segments, or with sizes that truncate to 0, the previous job is stopped and nothing replaces it. isStitching and outputSize then describe a job that no longer exists, and a good export is lost to a call that could never succeed. The vertical path also divides by each preview segment's width without a floor, so a zero-width segment can produce an unbounded output length. A stitch call should only replace the running export when it can start a sound one.

The stitch method reads the previous job into prev at the top. In both branches it cancels that job before computing anything. In the horizontal branch the cancel is the first thing inside the HORIZONTAL block. In the vertical branch it comes right after total is declared. Only after that does each branch work out the base size and the summed length, and only when both sizes are positive does it set outputSize and isStitching and launch a new job into stitchJob.

There are three ways out that launch nothing. Horizontally, an empty segment list reaches LogUtils.logEmpty and returns. Vertically, winner is null and the method falls through. In either branch, crossSize or length can truncate to 0. The comments already admit the result: the horizontal one says isStitching keeps its value "while the previous job has already been cancelled", and the vertical one says the sizes "start no job either, leaving the old one cancelled". So a degenerate call stops a running export and leaves the flow state pointing at it.

Why this matters: the previous call set isStitching to TRUE and outputSize to its own pair. After the cancel, nothing in these lines sets either back. The export coroutines probably reset isStitching when they finish, but whether they do so when cancelled still has to be checked. The screen collects isStitching, so a stuck TRUE would likely keep the stitching UI up with no work behind it. Even if the flag is reset, the user's real export has been thrown away by a call that could never produce output.

The fix I want is to move the decision to cancel to the moment a new job is certain. prev is already captured at the top, so each branch only needs the cancel moved inside its `length > 0 && crossSize > 0` (or `crossSize > 0 && length > 0`) block, just before the new job is assigned to stitchJob. For a call that does launch, the order of effects is the same as today. The old job is cancelled before the new one starts, outputSize and isStitching are written, and stitchJob points at the new job. The only thing that changes is what happens when nothing launches: the old job, isStitching and outputSize stay exactly as they were.

The code itself suggests another route: keep the early cancel and, on the no-job paths, set isStitching to FALSE and outputSize to null. That would make the flags honest, but it still destroys a running export for no gain. The javadoc says the cancel exists "so only the latest call writes its output". A call that writes no output has no reason to silence the earlier one. Deferring the cancel is also smaller and touches no flow the callers read.

The second weakness lies in the same sizing logic. The horizontal loop floors each segment's cropped height at 1 before dividing ("An empty crop counts as 1 pixel high, keeping the division finite"). The vertical loop divides by item.width directly. The winner is picked from photoSizedSegments, where a segment's width comes from the photos map when its uri is there. The summed heights, though, come from the preview segments in this.segments. So a preview segment can have width 0 while its photo has a real width.

In that case the winner and crossSize are fine, but the term height / 0 is Infinity. total becomes Infinity, and Java's narrowing turns (int)(Infinity * clamped) into Integer.MAX_VALUE. The guard `length > 0` passes, and an export is launched with a length of 2147483647. If the height is 0 as well, the term is NaN, (int) NaN is 0, and no job starts, which under today's ordering also kills the running job. Both outcomes are cases of a stitch call that cannot yield a sound size but still disturbs the running export. That is why I treat the floor as part of the same repair.

For the floor I copy the horizontal rule: a width below 1 counts as 1. A local width is clamped before the division, and the rest of the expression stays as it is. This keeps the two branches symmetric and keeps the sum finite.

A worked example, vertical at outputScale 0.5. There are two preview segments. The first has height 1200 and width 600. The second has height 800 and width 0, but its photo is 1000 wide. Assume visibleFraction is 1 for both and the narrowest photo-sized width is 1000, so base is 1000 and crossSize is 500.

Today the first segment adds 2000 and the second adds Infinity, so length is Integer.MAX_VALUE and a job launches at 500 by 2147483647. With the floor, the second adds 800 / 1 × 1000 = 800000, so total is 802000 and length is 401000. That is large, but finite and computed by the same rule the horizontal branch applies to an empty crop. If the second segment also has height 0, today total is NaN, length is 0, and the running job is cancelled with nothing launched. With the new lines it adds 0, so total is 2000 and length is 1000, and a normal job replaces the old one.

A horizontal example for the cancel. A job from an earlier call is running, and the user calls stitch at outputScale 0.5 while every segment's crop is empty. minExtent is 0, baseSize is floored to 1, and crossSize is (int)(1 × 0.5) = 0, so no job starts. Today prev has already been cancelled. With the change, prev keeps running, isStitching stays TRUE because it really is stitching, and outputSize keeps that job's pair.

Edge cases. With prev null the moved check does nothing, as before. The empty-list return in the horizontal branch and the null winner in the vertical branch now leave stitchJob untouched rather than pointing at a cancelled job. A call that does launch still cancels before calling BuildersKt.launch, so two live exports never overlap any longer than they do today. The stitchJob field's own comment ("the next stitch call cancels it before starting another") stays true. The method javadoc and the three branch comments that describe the old cancel-first behaviour have to be rewritten so they no longer say the old job is gone.

A test should pin down four cases. First, start a stitch, then call stitch again with segments whose sizes truncate to 0, and assert that the first job is still active and isStitching is still TRUE. Second, call stitch with no segments after a running export and assert the same. Third, a vertical stitch with a zero-width preview segment whose uri has a real-sized entry in photos must set outputSize to a finite pair, not one with Integer.MAX_VALUE. Fourth, a normal second stitch must still cancel the first job and replace stitchJob.

@@ -192,7 +192,9 @@
 
     /**
      * Computes the output size from the current segments and launches one stitch job. A job
-     * already running is cancelled first, so only the latest call writes its output. outputScale
+     * already running is cancelled just before the new one starts, so only the latest call writes
+     * its output; a call that starts no job (no segments, or a size that truncates to 0) leaves
+     * the running job, isStitching and outputSize as they are. outputScale
      * is clamped to 0.1..1, so 2.0 gives 1.0 and 0.01 gives 0.1.
      * quality (0..100) is the JPEG quality, extension the format ("jpg", "png" or "pdf"); the
      * file written and its size go to errorMessage and progress.
@@ -207,9 +209,7 @@
         // Horizontal: every segment is scaled to one common height, the smallest cropped height
         // among the photo-sized segments.
         if (orientation == Orientation.HORIZONTAL) {
-            if (prev != null) {
-                prev.cancel(null);
-            }
+            // The running job is only cancelled once a new one is sure to start.
             double total = 0.0;
             float scale = MathUtils.clampFloat(outputScale, 0.1f, 1.0f);
             ListIterator listIteratorImpl = (ListIterator) photoSizedSegments().listIterator();
@@ -253,9 +253,12 @@
                 }
 
                 int length = (int) (total * scale);
-                // If either size truncates to 0, no job starts and isStitching keeps its value,
-                // while the previous job has already been cancelled.
+                // If either size truncates to 0, no job starts, and the previous job keeps running
+                // with isStitching and outputSize left as it set them.
                 if (length > 0 && crossSize > 0) {
+                    if (prev != null) {
+                        prev.cancel(null);
+                    }
                     sizeChannel.getClass();
                     // outputSize gets (width, height) here and in the vertical branch, though
                     // length and crossSize swap roles between them.
@@ -274,14 +277,13 @@
                 }
                 return;
             }
-            // No segments: it only logs, and the cancelled job is not replaced.
+            // No segments: it only logs, and the running job is left alone.
             LogUtils.logEmpty();
             return;
         } else {
             double total = 0.0;
-            if (prev != null) {
-                prev.cancel(null);
-            }
+            // As in the horizontal branch, the running job is only cancelled right before a new
+            // one starts.
             float clamped = MathUtils.clampFloat(outputScale, 0.1f, 1.0f);
 
             // Vertical: the common width is that of the narrowest photo-sized segment; minHeight
@@ -328,13 +330,22 @@
                     Item item = (Item) iterator2.next();
                     // Each preview segment adds its height scaled to the common width: visible
                     // fraction 1, height 1200, width 600 and base 1000 add 2000.
-                    total += (double) (item.visibleFraction() * item.height / item.width * base);
+                    float width = item.width;
+                    // A segment narrower than 1 pixel counts as 1 pixel wide, keeping the division
+                    // finite as in the horizontal branch.
+                    if (width < 1.0f) {
+                        width = 1.0f;
+                    }
+                    total += (double) (item.visibleFraction() * item.height / width * base);
                 }
 
                 int length = (int) (total * clamped);
                 // With no segments winner is null and nothing runs; sizes that truncate to 0 start
-                // no job either, leaving the old one cancelled.
+                // no job either. In both cases the old job keeps running.
                 if (crossSize > 0 && length > 0) {
+                    if (prev != null) {
+                        prev.cancel(null);
+                    }
                     sizeChannel.getClass();
                     sizeChannel.setValue(new Pair(Integer.valueOf(crossSize), Integer.valueOf(length)));
                     stitching.getClass();
